Inserting several rows at once through the provider is slow and reports the wrong count. The provider has no bulk insert of its own, so the framework default runs one insert per row. Each row is its own SQLite transaction and fires its own change notification, so an open cursor reloads once per row. That default also returns the array length even when rows are rejected, for example a search name that already exists.

Wanted: a bulk insert through the resolver that writes all rows in one transaction, notifies observers once, and returns how many rows were really written.

The provider overrides insert, query, update, delete, getType and onCreate, but not bulkInsert. A caller of ContentResolver.bulkInsert therefore gets the ContentProvider default. That default loops over the array, calls insert for each row, and then returns the length of the array. Our insert resolves the table, calls SQLiteDatabase.insert, and calls notifyChange on the request URI whenever the new row id is above zero. Each of those calls also runs as its own implicit transaction on the database file.

Three consequences follow. Every successful row commits separately, which is the slow path for SQLite. Every successful row fires a notification, so a CursorLoader watching the same URI can requery many times for one logical write. And the number handed back to the caller is wrong whenever a row is rejected. insert gets -1 for the constraint failure and returns null, and the default bulk insert ignores that result. The file's own comment names the case: a search name or playlist_name that already exists fails under its UNIQUE constraint.

An example makes it concrete. Say table_search already holds a row named "jazz" and a caller bulk-inserts three rows to searchUri named "rock", "jazz" and "blues". Today insert runs three times. The "jazz" row returns -1 and is logged as NOT INSERTED, the other two each commit and each notify searchUri, and the caller is told 3. With the new method all three inserts run inside one transaction. The two good rows commit together, one notification goes out, and the caller gets 2.

I want bulkInsert to keep insert's per-row semantics and change only how the batch is wrapped. A row that SQLiteDatabase.insert rejects is skipped, just as a single insert returns null for it, and the rest of the batch still commits. This works inside the transaction because SQLiteDatabase.insert uses the default conflict handling. That should undo only the failing statement and leave the open transaction usable. I should still check this on a device test rather than rely on it. The success test stays the one insert uses, a row id above zero, which the existing comment justifies by AUTOINCREMENT ids starting at 1.

The table lookup for inserts now lives inside insert's own ten-case switch, where item URIs map to the same table as table URIs. bulkInsert needs exactly that mapping, including the "Invalid Uri: " message for unmatched URIs. I would rather not copy the switch a second time. delete, update and query have their own switches that also build id filters, so they differ on purpose. But insert and bulkInsert share the whole mapping, so I move it into a small private static helper, insertTableName, and have both call it.

The helper keeps insert's case-per-line style and its exception text. insert keeps its order of operations: it opens the writable database first and resolves the table second. An unmatched URI therefore still opens the database before throwing, as the comment there says today. I reword that comment, since it will no longer refer to a switch in that method. The helper's doc takes over the remark that an item URI's path number plays no part in the row written.

Null handling follows insert. insert throws NullPointerException on null values before touching the database. bulkInsert does the same for a null array, and it checks every element before opening anything. That way a batch with a null in the middle writes nothing. Under the default, the rows before the null would already be committed when insert threw. Checking first is cheaper and clearer than relying on a rollback halfway through the loop. It also keeps the rule "null input fails before the database is opened" that insert already follows.

The transaction uses the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything unexpected throws inside the loop, endTransaction runs without the success mark and the whole batch rolls back. Rejected rows do not throw, since SQLiteDatabase.insert reports them by returning -1, so they do not abort the batch.

Notification happens once, after the transaction ends, and only when at least one row was written. This differs on purpose from delete and update, which notify even when the count is 0. For inserts, the existing behaviour is already to notify only on success, so notifying on count > 0 is the batch version of that rule. The URI notified is the request URI, as in insert, so the cursors that today reload on single inserts reload once here. I log a one-line summary with the count and the array length under the same "AppProvider" tag, instead of one line per row.

Some edge cases. An empty array with a valid URI opens the database, resolves the table, runs an empty transaction and returns 0 without notifying. An empty array with an unmatched URI such as baseUri now throws IllegalArgumentException, where the default returned 0 without matching anything. I think throwing is right: the URI is wrong whatever the payload. An item URI such as table_search/5 writes to table_search and notifies table_search/5, the same as insert does for a single row. The search table accepts bulk inserts here even though delete refuses search URIs. That matches insert, which already accepts codes 5 and 6.

Callers that use insert directly see nothing different. The favorite, bookmark, search and last-view writers keep getting a URI or null from insert, with the same logs and the same notification. The only behaviour a caller can notice comes through ContentResolver.bulkInsert. It returns the count of rows actually written instead of the array length. It notifies once instead of per row. It rejects a null element before writing anything. And it throws for an unmatched URI even when the array is empty.

The class comment at the top says writes notify observers of the request URI. That stays true. I add a sentence saying a bulk insert writes in one transaction and notifies once, so the header still describes every write path.

A test should pin down the count and the skip. Seed table_search with "jazz", bulk-insert "rock", "jazz" and "blues" to searchUri, and expect 2 back and three rows in the table. A second case should bulk-insert to baseUri with an empty array and expect IllegalArgumentException. A third should pass an array whose second element is null and expect NullPointerException with the table unchanged. If the test harness can register a ContentObserver on searchUri, it should assert exactly one onChange for the first case.

@@ -4,7 +4,8 @@
  * operation switches on that code to pick the table and, for item URIs, adds a filter on the
  * numeric path segment. Each call gets its database through the helper built in onCreate, so
  * onCreate must run first. Writes notify observers of the request URI, which makes cursors that
- * query registered for that URI reload.
+ * query registered for that URI reload. A bulk insert writes all of its rows in one transaction
+ * and notifies once.
  */
 package com.albevan.db;
 
@@ -63,6 +64,47 @@
     private DatabaseHelper dbHelper;
 
     /**
+     * Inserts every row of values into the table picked by the URI inside one transaction, and
+     * notifies observers of the request URI once, only when at least one row was written. Rows
+     * that SQLiteDatabase.insert rejects, for example under a UNIQUE constraint, are skipped as a
+     * single insert would return null for them, and the rest are still committed. Returns the
+     * number of rows written. A null array or null row throws NullPointerException before the
+     * database is opened, and an unmatched URI throws like insert, even for an empty array.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        for (ContentValues row : values) {
+            if (row == null) {
+                throw new NullPointerException();
+            }
+        }
+        SQLiteDatabase db;
+        db = dbHelper.getWritableDatabase();
+        String tableName = insertTableName(uri);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // Same success test as insert: AUTOINCREMENT ids start at 1, -1 means rejected.
+                if (db.insert(tableName, null, row) > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i("AppProvider", "BULK INSERTED " + count + " of " + values.length);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
      * Deletes rows from the table picked by the URI and returns the count from
      * SQLiteDatabase.delete. Item URIs AND the path id onto the caller's selection. A table URI
      * with no selection deletes every row of that table.
@@ -195,45 +237,10 @@
             String tableName;
             long rowID;
             SQLiteDatabase db;
-            // The database is opened before the switch, so an unmatched URI still opens it before
-            // throwing.
+            // The database is opened before the table is resolved, so an unmatched URI still
+            // opens it before throwing.
             db = dbHelper.getWritableDatabase();
-            switch (uriMatcher.match(uri)) {
-                // Table and item URIs insert into the same table; the path number of an item URI
-                // plays no part in the row written.
-                case 1:
-                    tableName = "table_favorite";
-                    break;
-                case 2:
-                    tableName = "table_favorite";
-                    break;
-                case 3:
-                    tableName = "table_playlist";
-                    break;
-                case 4:
-                    tableName = "table_playlist";
-                    break;
-                case 5:
-                    tableName = "table_search";
-                    break;
-                case 6:
-                    tableName = "table_search";
-                    break;
-                case 7:
-                    tableName = "table_last_view";
-                    break;
-                case 8:
-                    tableName = "table_last_view";
-                    break;
-                case 9:
-                    tableName = "table_bookmark";
-                    break;
-                case 10:
-                    tableName = "table_bookmark";
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid Uri: " + uri);
-            }
+            tableName = insertTableName(uri);
             // insert returns the new row id, or -1 when the insert fails, for example when a
             // search name or playlist_name already exists under its UNIQUE constraint.
             // AUTOINCREMENT ids start at 1, so rowID > 0 separates success from failure.
@@ -255,6 +262,50 @@
     }
 
     /**
+     * Maps the URI to the table that insert and bulkInsert write. Table and item URIs give the
+     * same table; the path number of an item URI plays no part in the row written. Unmatched URIs
+     * throw IllegalArgumentException.
+     */
+    private static String insertTableName(Uri uri) {
+        String tableName;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                tableName = "table_favorite";
+                break;
+            case 2:
+                tableName = "table_favorite";
+                break;
+            case 3:
+                tableName = "table_playlist";
+                break;
+            case 4:
+                tableName = "table_playlist";
+                break;
+            case 5:
+                tableName = "table_search";
+                break;
+            case 6:
+                tableName = "table_search";
+                break;
+            case 7:
+                tableName = "table_last_view";
+                break;
+            case 8:
+                tableName = "table_last_view";
+                break;
+            case 9:
+                tableName = "table_bookmark";
+                break;
+            case 10:
+                tableName = "table_bookmark";
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid Uri: " + uri);
+        }
+        return tableName;
+    }
+
+    /**
      * Only builds the helper; SQLiteOpenHelper creates or opens the database file on the first
      * getReadableDatabase or getWritableDatabase call. Returning true reports a successful start.
      */
